The cloudy and partly cloudy prepare methods for day, night and sunrise each repeat, word for word, the nine layer reads of the matching clear method. Only the clouds key differs. The rain-lightning method likewise repeats all nine reads of the lightning-without-rain method. If a theme key is renamed or a layer is added, it has to be changed in up to three places, and a missed copy goes unnoticed because a missing key quietly turns into "no layer". Each set of layer keys should be written down once. Every scene must still load exactly the same layers as it does today.

Each prepare method copies resource ids from the extras bundle into the layer fields, and loadTextures later turns every non-zero id into a texture. Within each time of day, the cloudy, partly cloudy and clear methods assign the same nine fields from the same nine keys: background, stonesClose, stonesFar, ground, centerpiece, moveable, haze, sun and special. The cloudy and partly cloudy methods then also set clouds, from cdc or pcdc by day, cnc or pcnc at night, and csc or pcsc at sunrise. prepareRainLightning and prepareLightningNoRain also share nine identical rln reads. The only difference between them is that the rain variant also sets particleBig from partrn.

That comes to roughly sixty lines of copy that add nothing. The risk is specific to this class. Bundle.getInt returns 0 for a missing key, and 0 means "skip this layer". So if one of three copies ends up with a typo, for example "cnsf" becoming "cnfs" in only the partly cloudy night method, nothing fails. That one condition simply loses its far stones. The comments already warn the reader that the variants "differ only in the clouds key", which shows the duplication is intended. The code just does not express it.

The smallest change that expresses it is to have each cloudy and partly cloudy method call its clear counterpart and then assign clouds. prepareClearDay, prepareClearNight and prepareClearSunrise already read exactly the shared nine keys and nothing else. They never touch clouds, particleBig or particleSmall, so calling them first and then setting clouds produces the same field values as today. The lightning pair works the same way: prepareRainLightning calls prepareLightningNoRain and then reads partrn into particleBig.

I also considered a different approach: private helpers, one per key set, called by all three variants, with the clear methods reduced to a single call. That would protect the cloudy methods if some subclass overrides a clear method. It would also add three or four extra methods whose bodies are exactly the clear methods' bodies, and the amount of code would hardly shrink. WeatherSceneBundled is probably not subclassed anywhere. The live wallpaper service builds it directly from ThemeResources.getBundle(), and so does its test. So delegating to the existing protected methods is the simpler choice. If a subclass ever appears, this is the spot to revisit.

Order inside each method does not matter for correctness, because the prepare methods only assign fields and getInt has no side effects. I still put the clear call first and the clouds assignment last. That way, even an odd bundle cannot have a later read overwrite clouds. It also reads naturally as "the clear scene plus clouds".

Here is an example. Take a bundle with cdbg = 42, cdc = 7, pcdc = 8 and no cdsn key. Today prepareCloudyDay sets clouds to 7, background to 42 and sun to 0, and the remaining fields to whatever their keys hold. After the change, prepareClearDay sets background 42 and sun 0, then clouds becomes 7, so the result is the same. preparePartlyCloudyDay gives clouds 8 and background 42 both before and after. When loadTextures then runs, it looks up "42" and "7" (or "8") in oldTextures and skips the sun layer, exactly as before.

For lightning, take rlnbg = 5 and partrn = 9. Today prepareRainLightning gives background 5 and particleBig 9, and the new version gives the same. prepareLightningNoRain is unchanged. It still leaves particleBig alone, so its existing comment about a leftover rain particle stays true.

Several comments have to follow the code. The cloudy day comment says the other nine layers "read the same cd keys as clear day". That becomes a statement that they come from prepareClearDay. The cloudy night comment describes the gs and mn key quirks that now appear only in prepareClearNight, so that explanation moves there, and the cloudy night method keeps a short note that it delegates. The sunrise comment and the rain-lightning comment get the same kind of rewording. The clear-day comment, "Clear day leaves clouds unassigned", is still accurate as written.

Nothing else changes. The fog, rain, snow, ice and light-rain methods each have their own key prefixes and share no full set with another method, so they stay as they are. prepareLightRainDay in particular reads its own rld keys plus a clouds key and is not a superset of any clear method. The public surface is identical: same method names, same overrides, and the constructor and loadTextures are untouched. The caller that builds a scene from the theme bundle sees no difference.

A test should pin the field values down for each pair. Build a bundle where every shared key and both clouds keys hold distinct ids. For each of cloudy day, cloudy night, cloudy sunrise and their partly cloudy variants, run loadTextures on an empty oldTextures map. Then assert that mReusableTextures has exactly the ten expected keys, with the clouds key being the cloudy or partly cloudy one. For the clear variants, assert that no clouds key appears on a fresh instance. For the lightning pair, check that the rain variant registers the partrn id and the no-rain variant on a fresh instance does not. Because these assertions work through the public loadTextures path, they hold whether or not the delegation stays in place later.

@@ -136,33 +136,17 @@
     protected void prepareCloudyDay()
     {
         // Cloudy and partly cloudy daytime differ only in the clouds key, cdc or pcdc. The other
-        // nine layers read the same cd keys as clear day. particleBig and particleSmall are not
-        // touched here, so any earlier values stay.
+        // nine layers come from prepareClearDay, so the cd keys are listed in one place.
+        // particleBig and particleSmall are not touched here, so any earlier values stay.
+        prepareClearDay();
         clouds = extras.getInt("cdc");
-        background = extras.getInt("cdbg");
-        stonesClose = extras.getInt("cdsc");
-        stonesFar = extras.getInt("cdsf");
-        ground = extras.getInt("cdgm");
-        centerpiece = extras.getInt("cdcp");
-        moveable = extras.getInt("cdmv");
-        haze = extras.getInt("cdhz");
-        sun = extras.getInt("cdsn");
-        special = extras.getInt("cdsp");
     }
 
     @Override
     protected void preparePartlyCloudyDay()
     {
+        prepareClearDay();
         clouds = extras.getInt("pcdc");
-        background = extras.getInt("cdbg");
-        stonesClose = extras.getInt("cdsc");
-        stonesFar = extras.getInt("cdsf");
-        ground = extras.getInt("cdgm");
-        centerpiece = extras.getInt("cdcp");
-        moveable = extras.getInt("cdmv");
-        haze = extras.getInt("cdhz");
-        sun = extras.getInt("cdsn");
-        special = extras.getInt("cdsp");
     }
 
     @Override
@@ -184,10 +168,25 @@
     @Override
     protected void prepareCloudyNight()
     {
+        // The nine shared night layers come from prepareClearNight. Cloudy and partly cloudy
+        // night only add clouds, from cnc or pcnc.
+        prepareClearNight();
+        clouds = extras.getInt("cnc");
+    }
+
+    @Override
+    protected void preparePartlyCloudyNight()
+    {
+        prepareClearNight();
+        clouds = extras.getInt("pcnc");
+    }
+
+    @Override
+    protected void prepareClearNight()
+    {
         // The night keys for the stones-close layer end in gs rather than sc, and sun is read from
-        // a different key than in daytime. The partly cloudy and clear night methods reuse these
-        // same keys, and only the partly cloudy one swaps in pcnc for clouds.
-        clouds = extras.getInt("cnc");
+        // a different key than in daytime. The cloudy and partly cloudy night methods call this
+        // one for these same keys and then set clouds.
         background = extras.getInt("cnbg");
         stonesClose = extras.getInt("cngs");
         stonesFar = extras.getInt("cnsf");
@@ -200,64 +199,20 @@
     }
 
     @Override
-    protected void preparePartlyCloudyNight()
-    {
-        clouds = extras.getInt("pcnc");
-        background = extras.getInt("cnbg");
-        stonesClose = extras.getInt("cngs");
-        stonesFar = extras.getInt("cnsf");
-        ground = extras.getInt("cngm");
-        centerpiece = extras.getInt("cncp");
-        moveable = extras.getInt("cnmv");
-        haze = extras.getInt("cnhz");
-        sun = extras.getInt("cnmn");
-        special = extras.getInt("cnsp");
-    }
-
-    @Override
-    protected void prepareClearNight()
-    {
-        background = extras.getInt("cnbg");
-        stonesClose = extras.getInt("cngs");
-        stonesFar = extras.getInt("cnsf");
-        ground = extras.getInt("cngm");
-        centerpiece = extras.getInt("cncp");
-        moveable = extras.getInt("cnmv");
-        haze = extras.getInt("cnhz");
-        sun = extras.getInt("cnmn");
-        special = extras.getInt("cnsp");
-    }
-
-    @Override
     protected void prepareCloudySunrise()
     {
-        // Sunrise follows the same pattern with cs keys. The partly cloudy variant changes only
-        // the clouds key, and the clear variant does not assign clouds.
+        // Sunrise follows the same pattern with cs keys: the nine shared layers come from
+        // prepareClearSunrise, which does not assign clouds, and the partly cloudy variant
+        // changes only the clouds key.
+        prepareClearSunrise();
         clouds = extras.getInt("csc");
-        background = extras.getInt("csbg");
-        stonesClose = extras.getInt("csgs");
-        stonesFar = extras.getInt("cssf");
-        ground = extras.getInt("csgm");
-        centerpiece = extras.getInt("cscp");
-        moveable = extras.getInt("csmv");
-        haze = extras.getInt("cshz");
-        sun = extras.getInt("cssn");
-        special = extras.getInt("cssp");
     }
 
     @Override
     protected void preparePartlyCloudySunrise()
     {
+        prepareClearSunrise();
         clouds = extras.getInt("pcsc");
-        background = extras.getInt("csbg");
-        stonesClose = extras.getInt("csgs");
-        stonesFar = extras.getInt("cssf");
-        ground = extras.getInt("csgm");
-        centerpiece = extras.getInt("cscp");
-        moveable = extras.getInt("csmv");
-        haze = extras.getInt("cshz");
-        sun = extras.getInt("cssn");
-        special = extras.getInt("cssp");
     }
 
     @Override
@@ -392,17 +347,10 @@
     @Override
     protected void prepareRainLightning()
     {
-        // Both lightning methods read the same rln layer keys. The only difference is that this
-        // one sets particleBig to the partrn particle.
-        background = extras.getInt("rlnbg");
-        stonesClose = extras.getInt("rlngs");
-        stonesFar = extras.getInt("rlnsf");
-        ground = extras.getInt("rlngm");
-        centerpiece = extras.getInt("rlncp");
-        moveable = extras.getInt("rlnmv");
-        haze = extras.getInt("rlnhz");
-        sun = extras.getInt("rlnmn");
-        special = extras.getInt("rlnsp");
+        // Both lightning methods read the same rln layer keys, which this one takes from
+        // prepareLightningNoRain. The only difference is that this one also sets particleBig to
+        // the partrn particle.
+        prepareLightningNoRain();
         particleBig = extras.getInt("partrn");
     }
 
